The camera binding exposes the look panel's close, reset, compare and favorite buttons and the look slider only as separate fields. Whenever the screen opens or closes that panel, each of the five views has to be toggled by hand, and it is easy to miss one and leave a stray button on the preview. The reset button also has its own rule: it is hidden when there is nothing to reset. I'd like the binding to show, hide and report the look panel as one group, keeping the reset rule, without changing any existing field.

The binding is a plain holder. Its constructor takes 31 references by position and stores each one in a final field, public except for rootView, with no null check. Five of those fields belong together on screen: btnCameraLookClose, btnCameraLookReset, btnCameraLookCompare and btnCameraLookFavorite, all AppCompatImageButton, and cameraLookSlider, a material Slider. The class treats them as five unrelated fields. Nothing in it knows that they form one panel.

Every caller therefore changes the panel one view at a time. In the fragment, btnCameraLookFavorite is set to 0, btnCameraLookCompare to 4 and cameraLookSlider to 8, each in its own statement. A collector sets btnCameraLookReset to VISIBLE or GONE depending on whether the look is resettable. Each place that opens or closes the panel has to list all five views. If one is left out, that view keeps whatever state it had before.

What I want is a small set of group operations on the binding itself. One applies a single visibility to the whole panel. One shows the panel while keeping the reset rule. One answers whether any part of the panel is currently on screen. The binding is the natural home for this, because it is the one object that already holds all five references. A helper in the fragment would have to be repeated, or passed around, for the collectors to use it.

I considered building a builder or named factory to fix the positional constructor, which the constructor's comment calls out as fragile. For 31 fields that is far larger than this need. It also does nothing for the repeated toggling. So I leave the constructor signature and every public field exactly as they are, and add a private array, lookPanelViews, filled once in the constructor from the five look arguments in a fixed order: close, reset, compare, favorite, slider. Both the buttons and the Slider are Views, so a View array holds them without casts.

The constructor accepts nulls, so the array may hold nulls. The new methods skip null members rather than failing on them. This matches how the class already tolerates nulls, and it means a partial layout used in a test still works with the group calls. I record this in the constructor's comment next to the existing remark that a null stays null in its field. The array is built once, like the fields, so the class header's note about views swapped in after construction applies to the group too. I extend that comment rather than leave it silent.

setLookPanelVisibility(int) accepts only View.VISIBLE, View.INVISIBLE and View.GONE, the three values the platform defines for a view's visibility. The check runs before the loop. So a bad value such as 5 throws IllegalArgumentException without leaving the panel half changed. Then it sets every non-null member to the value. For example, to close the panel today a caller writes five statements. With the new method, setLookPanelVisibility(View.GONE) sets all five views to 8 in one call.

showLookPanel(boolean resettable) calls setLookPanelVisibility(View.VISIBLE) and then, when resettable is false, sets btnCameraLookReset to View.GONE. This mirrors the existing collector rule. With resettable false, close, compare, favorite and the slider end at 0 and reset ends at 8. With resettable true, all five end at 0. The reset update is guarded against null for the same reason as the loop.

isLookPanelVisible() returns true as soon as any non-null member reports View.VISIBLE, and false otherwise. I chose "any" rather than "all" because callers deliberately leave some members hidden while the panel is open. The fragment sets compare to 4 while favorite is 0, and with "all" that open panel would read as closed. The method reads only each view's own flag, not its parents', and the comment says so, so nobody mistakes it for a check that the views are actually drawn. After setLookPanelVisibility(View.GONE) it returns false. After showLookPanel(false) it returns true.

Nothing existing changes behaviour. getRoot still returns the constructor's root. All fields keep their names, types and values, so the fragment's construction call and every field access by collectors and tests compile and act as before. No new import is needed, since View is already imported. The new methods only touch visibility through the platform's setVisibility and getVisibility. Callers can move to the group methods at their own pace; the individual fields remain for the cases that need one view on its own.

A test should build the binding with real or mocked views and pin down several things. setLookPanelVisibility(View.GONE) leaves all five at GONE and touches no other field, such as cameraShutter. showLookPanel(false) gives reset GONE and the rest VISIBLE, and showLookPanel(true) gives all VISIBLE. An invalid value throws and leaves prior visibilities intact. isLookPanelVisible is false only when every member is hidden. Finally, a binding built with a null look argument does not throw from any of the three methods.

@@ -4,7 +4,9 @@
  * bindings it has no inflate or bind: every reference arrives through the constructor, which
  * stores it without any null check, and getRoot returns the ConstraintLayout root. Because every
  * field is final, a view swapped into the layout after construction is not seen through this
- * object.
+ * object. The look panel (close, reset, compare and favorite buttons plus the look slider) can
+ * also be shown, hidden or queried as one group, so callers need not toggle its five views one by
+ * one; that group is fixed at construction in the same way as the fields.
  */
 package databinding;
 
@@ -76,10 +78,18 @@
     public final AppCompatTextView cameraHintText;
 
     /**
+     * The look panel's views in a fixed order: btnCameraLookClose, btnCameraLookReset,
+     * btnCameraLookCompare, btnCameraLookFavorite, cameraLookSlider. Built once in the constructor
+     * from the same references as those fields, so it holds whatever they hold, nulls included.
+     */
+    private final View[] lookPanelViews;
+
+    /**
      * Arguments are matched by position, and many share a type, so the caller must pass them in
      * exactly this order; for example swapping btnCameraLookClose and btnCameraLookReset, both
      * AppCompatImageButton, still compiles but wires each field to the other button. No argument
-     * is checked, so a null passed here stays null in its field.
+     * is checked, so a null passed here stays null in its field; a null look argument is skipped by
+     * the look panel methods rather than failing them.
      */
     public CameraBinding(ConstraintLayout rootView, FrameLayout cameraStickerContainer,
             AppCompatImageButton btnCameraLookClose, AppCompatImageButton btnCameraLookReset,
@@ -126,6 +136,10 @@
         this.cameraPreviewContainer = cameraPreviewContainer;
         this.stickerPanelMask = stickerPanelMask;
         this.cameraHintText = cameraHintText;
+        this.lookPanelViews = new View[] {
+                btnCameraLookClose, btnCameraLookReset, btnCameraLookCompare, btnCameraLookFavorite,
+                cameraLookSlider
+        };
     }
 
     /**
@@ -134,4 +148,45 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Applies one visibility to every view of the look panel. Only View.VISIBLE, View.INVISIBLE
+     * and View.GONE are accepted, as those are the only values the platform defines for it;
+     * anything else throws IllegalArgumentException before any view is touched. Null members are
+     * skipped.
+     */
+    public void setLookPanelVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        for (View view : lookPanelViews) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Shows the whole look panel, except that btnCameraLookReset becomes View.GONE when the
+     * current look has nothing to reset, matching how the reset button is shown on its own.
+     */
+    public void showLookPanel(boolean resettable) {
+        setLookPanelVisibility(View.VISIBLE);
+        if (!resettable && btnCameraLookReset != null) {
+            btnCameraLookReset.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns true when at least one non-null view of the look panel is View.VISIBLE. It reads
+     * only each view's own visibility, not whether its parents are shown.
+     */
+    public boolean isLookPanelVisible() {
+        for (View view : lookPanelViews) {
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
